The publish tests can only ask whether a request reached a path, and only ever see the first one. A duplicate publish would pass unnoticed. When one test publishes twice, the second account is never checked against what the server received. The refused publish is never tied to the account that was refused.

The tests should be able to see every request sent to a path, in order, and assert how many were sent. A single-tag publish should also be covered, so that its comment field is known to hold the tag alone.

Today the test class has one way to look at traffic: the `request(path)` helper. It walks `server.requests` in arrival order and returns the first map whose "path" matches, or null. Null is how the VIP tests show that nothing was sent. That is enough to prove a request went out or did not. It cannot show that a request went out only once. It cannot reach any request after the first.

Several tests need more than that. `aFreeAccountIsPublishedAndShown` checks every field of the "/appshare" request, but not that it was the only one. If the share button's handler ever posted twice, the first map would still match and the test would pass. `aLoadedInterstitialIsShownBeforePublishing` publishes "my_snap" through the first form and then "my_snap2" through a second form on the same server. The second half only asserts `other.isFinishing()`. The request it made is never looked at, because `request("/appshare")` would return the first form's request again.

`aRefusedOrFailedPublishShowsWhy` has the same gap. It shows the "هذا الحساب منشور مسبقا" toast and a form that stays open, but never confirms that the refused request carried "snap_user1". It also never confirms that the later attempt, made against the stopped server, left nothing else on record.

So the missing piece is a way to get every recorded request for a path, in arrival order. I want a second helper, `requests(path)`, that returns a list: empty when nothing arrived, otherwise every match in the order `server.requests` holds them. I will build `request(path)` on top of it. It returns the first element, or null when the list is empty. Every existing caller keeps exactly what it gets today: the first match, or null. The comment about null meaning "nothing was sent" moves with it.

I considered counting inline in each test with a loop over `server.requests`. That would repeat the path filter four or five times. It would also invite a second, slightly different notion of matching. I also considered changing `request` itself to return a list. That would break every `request(...).get("account_user")` call and every `assertNull(request(...))` in the VIP tests. A separate list helper, with the old one delegating to it, keeps both styles readable. It needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` and `Map` imports.

With the helper in place, the cases get sharper. In the free publish test I assert that `requests("/appshare")` has size 1 right after the field checks. In the interstitial test I keep the `isFinishing` assertion. After it I take the "/appshare" list and expect two entries. Their "account_user" values should be "my_snap" then "my_snap2": one publish from the dismissal path and one from the failed-show path, each sent once and in order. In the refused test I check, just after `assertFalse(form.isFinishing())`, that exactly one "/appshare" request exists and that its "account_user" is "snap_user1".

After the connection-error toast and the `assertFalse(loadingShows())` check, I assert the count is still 1. The server was stopped before the second tap, so the second attempt should not appear in its record. This relies on `server.requests` staying readable after `stop()`, which is probably so, since `request` is only a read of that field.

Here are the concrete values. In the interstitial test, `request("/appshare").get("account_user")` gives "my_snap" both before and after the second form publishes. That is why the old code could not check the second account. The new `requests("/appshare")` gives a two-element list after the second form finishes: index 0 holds "my_snap" and index 1 holds "my_snap2". In the validation test, `requests` on any path gives an empty list, and `request` still gives null. The `assertTrue(server.requests.isEmpty())` there stays as it is.

The second part of the task is the tag field. The free publish test clicks tag 0 through `fill` and then tag 1. It asserts that comment_user is "صداقة,تعارف", joined by a comma with no space. Nothing covers the single-tag case, where a join done by hand could leave a stray comma. I add `aSingleTagIsSentWithoutSeparator`. It fills the form the same way, "my_snap" with country 1, male, app 1 and the first tag, and publishes with the normal button. It then waits on `form::isFinishing`, as the free test does. It asserts exactly one "/appshare" request, with comment_user "صداقة" and account_user "my_snap". The tag text comes from `theFormSetsGenderTagsAndVip`, which shows that tag 0 is "صداقة", so I rely on nothing new about the form.

There are edge cases in the counts. Each test method gets a fresh `StandInServer` from the `@Before` method, so counts never carry over between tests. The interstitial test opens two forms on one server, so its count of 2 is cumulative on purpose. The browser screen that opens after publishing in the free test makes its own requests, but on other paths. The "/appshare" filter keeps them out of the count. I leave the VIP tests alone. Their `assertNull(request("/appshare"))` checks already say what they mean, and the helper they call behaves exactly as before.

The class header says the helpers "find a recorded request by path". That is no longer the whole story, so I reword it to mention the first or every recorded request. I also note that the free publish request is checked to go out once. No check is dropped or loosened. Every existing assertion stays, and the new ones only add conditions on top.

@@ -2,9 +2,10 @@
  * Robolectric tests for NewAccount, the form that publishes an account either free or as VIP. Each
  * test first stores a logged-in user with userId and email, so the main screen's add button opens
  * the form, and then starts a fresh StandInServer. Helpers fill the form, press the free share
- * button to read the resulting toast, find a recorded request by path, and tell whether the
- * loading SpotsDialog is up. The tests cover the one-time agreement, each validation message in
- * turn, the free publish request, interstitials, refused or broken replies, and the VIP plan
+ * button to read the resulting toast, find the first or every recorded request by path, and tell
+ * whether the loading SpotsDialog is up. The tests cover the one-time agreement, each validation
+ * message in turn, the free publish request and that it is sent only once, interstitials, refused
+ * or broken replies, and the VIP plan
  * dialog with its purchase verification.
  */
 package sami.pro.shareaccounts;
@@ -34,7 +35,9 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -97,13 +100,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Every request recorded for the path, in arrival order; empty when none arrived. */
+    private List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> request : server.requests) {
+            if (request.get("path").equals(path)) found.add(request);
+        }
+        return found;
+    }
+
     private Map<String, String> request(String path) {
-        for (Map<String, String> request : server.requests) {
-            // Returns the first request for the path, in arrival order, or null when none arrived;
-            // tests use null to show that nothing was sent.
-            if (request.get("path").equals(path)) return request;
-        }
-        return null;
+        // Returns the first request for the path, in arrival order, or null when none arrived;
+        // tests use null to show that nothing was sent.
+        List<Map<String, String>> found = requests(path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static boolean loadingShows() {
@@ -224,6 +234,8 @@
         assertEquals("0", sent.get("is_super_account"));
         assertEquals("0", sent.get("super_account_time"));
         assertEquals("12", sent.get("app_version"));
+        // One tap publishes once.
+        assertEquals(1, requests("/appshare").size());
         assertEquals("تم نشر حسابك بنجاح", ShadowToast.getTextOfLatestToast());
 
         // After publishing, the form opens the accounts list for the same app and finishes.
@@ -239,6 +251,19 @@
     }
 
     @Test
+    public void aSingleTagIsSentWithoutSeparator() throws Exception {
+        NewAccount form = openForm();
+        // With only the first tag chosen, comment_user holds that tag alone, with no comma.
+        fill(form, "my_snap", 1, true, 1, true);
+        form.normalShareButton.performClick();
+        StandIn.idleUntil(form::isFinishing);
+        List<Map<String, String>> sent = requests("/appshare");
+        assertEquals(1, sent.size());
+        assertEquals("صداقة", sent.get(0).get("comment_user"));
+        assertEquals("my_snap", sent.get(0).get("account_user"));
+    }
+
+    @Test
     public void aLoadedInterstitialIsShownBeforePublishing() throws Exception {
         InterstitialAd.fillNextLoad();
         NewAccount form = openForm();
@@ -260,6 +285,11 @@
         other.normalShareButton.performClick();
         StandIn.idleUntil(other::isFinishing);
         assertTrue(other.isFinishing());
+        // Each form sent its own publish, in order, and neither was sent twice.
+        List<Map<String, String>> published = requests("/appshare");
+        assertEquals(2, published.size());
+        assertEquals("my_snap", published.get(0).get("account_user"));
+        assertEquals("my_snap2", published.get(1).get("account_user"));
     }
 
     @Test
@@ -272,6 +302,10 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("هذا الحساب منشور مسبقا", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal answers the one request that carried the refused account.
+        List<Map<String, String>> refused = requests("/appshare");
+        assertEquals(1, refused.size());
+        assertEquals("snap_user1", refused.get(0).get("account_user"));
 
         server.stop();
         // With the server stopped the request fails; the connection-error toast appears and the
@@ -280,6 +314,8 @@
         StandIn.idleUntil(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("لم يتم نشر حسابك .. تأكد من إتصالك وحاول مره أخرى", ShadowToast.getTextOfLatestToast());
         assertFalse(loadingShows());
+        // The stopped server records nothing more, so the refused publish stays the only one.
+        assertEquals(1, requests("/appshare").size());
     }
 
     @Test
